When a session expires, every request in the medical-record copy module that comes back with -500 or -501 posts its own login event. Several screens fire two or three requests at once, and the cancel helper shares one more, so a single lost session can raise a stack of identical "please log in again" prompts. One lost session should bring up one prompt. Repeats that arrive from any task shortly after the first should stay quiet, while every request still gets its -500 or -501 result as it does today.

Today `parse` reads `code` from the reply and checks it against -500 and -501. On a match it calls `EventBus.getDefault().post` with an `Event` named "BlfySSOLoginEvent", whose text is "您的账号在其他设备上登陆，请重新登录" for -500 and "账号验证失败，请重新登录!" for -501. The check lives inside every `NetworkTask` and carries no memory, so each reply that shows a lost session posts the event again, however recent the last one was.

That hurts because of how the module uses the class. `SubmitFragment` holds three tasks (express company, pay type, submit). `SelectMedicalRecordFragment` holds two, and `ApplyRecordActivity` holds two. `CancelApplyHelper` keeps a static one. Once the token goes stale, every request still in flight fails the same way at about the same moment, and each posts. Whatever subscribes to "BlfySSOLoginEvent" probably shows a dialog or opens the login screen, so the user may see it two or three times over for one cause.

One fix is to make the subscriber ignore repeats. But the subscriber lives outside this class, and the place that knows a post is a repeat is the one doing the posting. Another option is a per-instance flag, but that cannot work: the repeats come from separate `NetworkTask` objects. So the guard has to be static and shared by all tasks, and it must still leave the `Result` alone. Callers keep checking `code` and `success`, and they must keep getting -500 or -501 with `success` false.

I will use a short time window rather than a "posted once, never again" flag. A permanent flag would need a reset after the user logs in again, and only something outside this class knows when that happens. Callers would then have to learn a new call. A window resets itself. A burst from one expiry falls inside it, and a real second expiry minutes later falls outside and prompts again. I set the window at 3 seconds through `LOGIN_EVENT_WINDOW_SECONDS`. That is long enough to cover requests sent together and short enough that a logout more than 3 seconds after the last prompt is not swallowed. The window runs from the last event actually posted, not from the last one suppressed, so a steady stream of failures still prompts every 3 seconds and is never silenced for good.

For the clock I use `System.nanoTime`, because it does not jump when the device clock changes, and `TimeUnit.SECONDS.toNanos` for the comparison, which needs the `java.util.concurrent.TimeUnit` import. `nanoTime` has no meaningful zero, so a stored 0 cannot stand for "never posted". I keep a separate `sLoginEventPosted` boolean so the first event is always allowed. The subtraction `now - sLastLoginEventNanos` is the overflow-safe way to compare `nanoTime` values.

Replies are probably parsed on worker threads, and two tasks could reach the check at the same time. So the check-and-stamp goes in one `private static synchronized` method, `claimLoginEvent`, which returns whether the caller may post. The post itself stays in `parse`, outside the lock. EventBus may deliver to some subscribers on the posting thread, and I do not want subscriber code running while the lock is held. The event name and the two prompt texts become constants. The texts are still chosen by the code exactly as before, character for character. Because `claimLoginEvent` is only reached after the code test passes, a 200 reply never touches the window.

Comments need mending. The file header says a lost session is reported by an event from inside `parse`, and the class javadoc says the event is posted on -500 and -501. Both now need to say "at most once per window across tasks". The inline comment in `parse` also has to say that the `Result` is filled in and returned whether or not the event went out.

Take an example. Three tasks in `SubmitFragment` each receive `{"code":-500,"msg":"x"}` within a second. Today that gives three `Result`s with code -500, msg "x" and success false, plus three posted events, each carrying "您的账号在其他设备上登陆，请重新登录". After the change the three `Result`s are the same, but only the first reply posts the event. If a reply `{"code":-501}` arrives five seconds after that first post, the window has passed, so it posts once with "账号验证失败，请重新登录!" and its msg is null, as today. A `{"code":200,...}` reply behaves exactly as before.

Tests should pin down the following. A -500 followed by a -501 inside the window gives one event and two `Result`s with their own codes. A second -500 after the window gives a second event. Non-JSON bodies still give code 0 and "数据解析失败" with no event. Since the window state is static, the tests need to wait out the window or run in isolation so one case does not suppress the next.

@@ -2,7 +2,9 @@
  * Plugs the module's settings into BaseNetworkTask. The base URL and the token and sn login
  * headers are read from BlfyConfig on every call, requests go through ApiService's post and
  * uploadPic, and parse turns each reply body into a Result. A lost session is also reported by an
- * EventBus event posted from inside parse, besides the code carried in the Result.
+ * EventBus event posted from inside parse, besides the code carried in the Result. Since several
+ * tasks often run at once, that event is posted at most once per LOGIN_EVENT_WINDOW_SECONDS
+ * across all tasks, so one expired session brings up a single login prompt.
  */
 package com.dallavan.blfy.network;
 
@@ -19,14 +21,25 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.RequestBody;
 import retrofit2.Retrofit;
 
 /**
- * 病历复印的网络请求：地址、token和sn取自BlfyConfig，掉线（-500、-501）时发出BlfySSOLoginEvent
+ * 病历复印的网络请求：地址、token和sn取自BlfyConfig，掉线（-500、-501）时发出BlfySSOLoginEvent，
+ * 所有请求共用一个时间窗口，窗口内只发一次
  */
 public class NetworkTask extends BaseNetworkTask<NetworkTask> {
+
+    /** 同一次掉线只提示一次：该时间窗口内重复的-500、-501不再发出BlfySSOLoginEvent */
+    private static final long LOGIN_EVENT_WINDOW_SECONDS = 3;
+    private static final String LOGIN_EVENT_NAME = "BlfySSOLoginEvent";
+    private static final String MSG_OTHER_DEVICE = "您的账号在其他设备上登陆，请重新登录";
+    private static final String MSG_VERIFY_FAILED = "账号验证失败，请重新登录!";
+
+    private static boolean sLoginEventPosted;
+    private static long sLastLoginEventNanos;
 
     @Override
     protected String getBaseUrl() {
@@ -61,11 +74,12 @@
             result.code = json.containsKey("code") ? json.getIntValue("code") : -88;
             result.msg = json.containsKey("msg") ? json.getString("msg") : json.getString("message");
             // -500 (signed in on another device) and -501 (verification failed) post
-            // BlfySSOLoginEvent with a matching prompt to log in again. The Result is still filled
-            // in and returned after the post.
-            if (result.code == -500 || result.code == -501) {
-                EventBus.getDefault().post(new Event<>("BlfySSOLoginEvent",
-                        result.code == -500 ? "您的账号在其他设备上登陆，请重新登录" : "账号验证失败，请重新登录!"));
+            // BlfySSOLoginEvent with a matching prompt to log in again, unless any task has
+            // already posted it within LOGIN_EVENT_WINDOW_SECONDS. The Result is still filled in
+            // and returned either way, so callers keep seeing the code.
+            if ((result.code == -500 || result.code == -501) && claimLoginEvent()) {
+                EventBus.getDefault().post(new Event<>(LOGIN_EVENT_NAME,
+                        result.code == -500 ? MSG_OTHER_DEVICE : MSG_VERIFY_FAILED));
             }
             result.success = result.code == 200;
             result.data = json.containsKey("data") ? json.getString("data") : json.getString("body");
@@ -78,4 +92,19 @@
         }
         return result;
     }
+
+    /**
+     * Returns true, and starts a new window, if no BlfySSOLoginEvent was posted by any task within
+     * the last LOGIN_EVENT_WINDOW_SECONDS; otherwise returns false and the event is skipped.
+     */
+    private static synchronized boolean claimLoginEvent() {
+        long now = System.nanoTime();
+        if (sLoginEventPosted
+                && now - sLastLoginEventNanos < TimeUnit.SECONDS.toNanos(LOGIN_EVENT_WINDOW_SECONDS)) {
+            return false;
+        }
+        sLoginEventPosted = true;
+        sLastLoginEventNanos = now;
+        return true;
+    }
 }
